The nearby glass list is meant to show what is close to the given coordinates, but it never considers distance when deciding what to show. When several pads share a theme, the one kept is whichever the loader happened to return first, so a far pad can hide a much closer pad of the same theme. The rows also appear in the loader's order rather than by distance, even though each row shows its distance. For each non-empty theme the nearest pad should be kept, and the rows should be listed nearest first.

Today the success branch of the loadPads callback walks the returned list in the order it arrives and keeps a pad if it is not already in uniqueList and its theme is empty or not yet recorded in themes. The surviving list is assigned to the field and the adapter is notified. The comment right after the loop says so plainly: the loader's order is kept, so for each theme the first pad returned wins. Nothing in this screen looks at distance when choosing a pad. Distance is computed only in setPad, purely for display.

That is the cause of the problem. If the loader returns a pad with theme "a" about 5 km away before another pad with theme "a" about 1 km away, and a themeless pad about 3 km away after both, the present lines keep the 5 km pad and the themeless one and drop the 1 km pad as a repeat of "a". The rows read 5.000 km, then 3.000 km. On a screen titled "Nearby", that contradicts the very numbers it prints. Whether the loader sorts by anything is its own business and probably not something this screen should rely on; this screen owns the theme rule, so it should own the choice of which pad survives.

The fix is to visit the pads nearest first before applying the same uniqueness and theme rule. With that order, the first pad seen for a theme is by definition the nearest, so the existing "first one wins" logic keeps the right pad without any change to the rule itself. The surviving list also comes out already ordered by distance, which gives the nearest-first rows for free. With the example above the sorted order is the 1 km pad, the 3 km themeless pad, then the 5 km pad; the first two are kept and the third repeats "a", so the rows read 1.000 km and 3.000 km.

An alternative the code suggests is to keep the loop as it is and, when a theme is seen again, compare the new pad's distance with the stored one and swap it in. That needs a map from theme to position in uniqueList, in-place replacement, and then a separate sort afterwards anyway to order the rows. Sorting once up front does both jobs with the loop untouched, so it is the simpler and less error-prone choice.

I sort a copy rather than the list the callback receives. The loader may hold on to or reuse that list, and reordering it behind its back would be a surprising side effect. A new ArrayList built from the callback's pads is cheap and keeps the loader's data as it was.

Location.distanceTo is not free; it runs an iterative ellipsoid calculation, and this runs on the main thread inside the callback. A comparator that calls it directly would compute each pad's distance many times during the sort. Instead I compute each distance once into a map before sorting and have the comparator read from that map. I key the map with IdentityHashMap rather than a HashMap because the loop already relies on GlassPad.equals, and I do not want the sort to depend on whether GlassPad's hashCode agrees with that equals; identity keys avoid the question entirely, and every pad in the copy is the very object that was put in the map.

The distance used for ordering must be the same one shown on each row, otherwise a row could appear above another while showing a larger number. So I pull the calculation into one small private method on the activity that returns metres from the intent's location to the pad's location, and use it both when filling the map and in setPad. setPad still divides by 1000 and formats with three decimals in the default locale, so the displayed text does not change for any pad. The method is reachable from the anonymous listener and from the inner GlassHolder without qualification, since neither of those has a member of that name.

Ties need a word. Collections.sort is documented as stable, so pads at exactly the same distance keep the loader's relative order, and between them the first one returned still wins the theme. That is the only place the old "first returned wins" behaviour survives, and the comment after the loop has to say that instead of its current claim that the loader's order is kept. The comment inside the loop with the "a", "", "a", "" example stays correct only if it is read as the order after sorting, so I reword it to say distance order. The header comment and the comment on the pads field also describe what the list holds, and both need to mention nearest first and nearest per theme.

Empty themes are unaffected in kind: they are still never recorded, so any number of themeless pads pass, now interleaved by distance with the themed ones. Duplicate pads by GlassPad.equals are still dropped by the contains check; after sorting, the copy kept is the nearer one if equal pads somehow carry different locations, which is the sensible outcome. An empty result simply sorts to an empty list. The null check on the callback's pads stays in front of the copy, so a null result still leaves the field untouched.

Nothing outside this class needs to change. GlassActivity starts this screen with the same lat and lng extras, and the test that follows into it sees the same class and views; only the content and order of the rows differ, which is the point of the task. The new imports are Collections, Comparator and IdentityHashMap from java.util, all standard.

A test should pin down the example above: three pads with themes "a", "a" and "" at decreasing and then increasing distances, returned in an order where the farther "a" comes first. It should assert that the nearer "a" pad is the one shown, that the rows are ordered by ascending distance, and that the distance text of each row matches. A second case should give two pads of the same theme at the same location and check that the one returned first is kept, which pins down the stability of the sort. A third can check that the list handed to the callback is left in its original order.

That covers the cause, the choice of sorting before deduplication, the single source of the distance value, and the comments that would otherwise become false. The uniqueness rule, the error handling and the row layout stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists glass pads near the coordinates passed in the launching intent, keeping at most one pad
- * per non-empty theme. onCreate builds the location and starts loadPads, then attaches the adapter
- * and shows a loading image until the callback hides it. Each row shows the pad's image, title,
- * creator and distance from that location in kilometres. Tapping a row opens a map app at the
+ * Lists glass pads near the coordinates passed in the launching intent, nearest first, keeping
+ * only the nearest pad of each non-empty theme. onCreate builds the location and starts loadPads,
+ * then attaches the adapter and shows a loading image until the callback hides it. Each row shows
+ * the pad's image, title, creator and distance from that location in kilometres. Tapping a row
+ * opens a map app at the
  * pad's position.
  */
 package com.wellanex.onthego.glass;
@@ -33,6 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class GlassNearbyActivity extends BaseActivity {
@@ -43,8 +47,8 @@
     @Bind(R.id.agn_loading_imageview)   ImageView   loadingIv;
 
     /**
-     * Replaced as a whole by loadPads. It starts empty, so getItemCount is 0 before the first
-     * result arrives.
+     * Replaced as a whole by loadPads with a list ordered nearest first. It starts empty, so
+     * getItemCount is 0 before the first result arrives.
      */
     private ArrayList<GlassPad>     pads;
 
@@ -103,18 +107,36 @@
 
                     if (pads != null) {
 
+                        // Visit the pads nearest first, so that for each theme the nearest pad
+                        // is the one kept and the rows come out ordered by distance. The loader's
+                        // list is copied rather than sorted in place.
+                        ArrayList<GlassPad> byDistance = new ArrayList<GlassPad>(pads);
+
+                        // Each distance is computed once; identity keys keep the sort independent
+                        // of how GlassPad implements equals and hashCode.
+                        final IdentityHashMap<GlassPad, Float> distances = new IdentityHashMap<GlassPad, Float>();
+                        for (GlassPad p : byDistance)
+                            distances.put(p, distanceFromOrigin(p));
+
+                        Collections.sort(byDistance, new Comparator<GlassPad>() {
+                            @Override
+                            public int compare(GlassPad a, GlassPad b) {
+                                return Float.compare(distances.get(a), distances.get(b));
+                            }
+                        });
+
                         // Keep unique pads, at most one per non-empty theme
                         ArrayList<GlassPad> uniqueList = new ArrayList<GlassPad>();
                         ArrayList<String> themes = new ArrayList<String>();
 
-                        for (GlassPad p : pads) {
+                        for (GlassPad p : byDistance) {
 
                             String theme = p.getTheme();
 
                             // A pad is kept if it is not already in the list (by GlassPad.equals)
-                            // and its theme is empty or not yet seen. For distinct pads with
-                            // themes "a", "", "a", "", the first, second and fourth are kept; the
-                            // third repeats "a".
+                            // and its theme is empty or not yet seen. For distinct pads whose
+                            // themes in distance order are "a", "", "a", "", the first, second and
+                            // fourth are kept; the third repeats "a".
                             if (!uniqueList.contains(p) && (theme.equals("") || !themes.contains(theme))) {
 
                                 // Empty themes are never recorded, so any number of pads without a
@@ -128,8 +150,8 @@
 
                         }
 
-                        // The loader's order is kept, so for each theme the first pad returned
-                        // wins.
+                        // Collections.sort is stable, so pads at exactly the same distance keep
+                        // the loader's order, and between them the first pad returned wins.
                         GlassNearbyActivity.this.pads = uniqueList;
 
                         mAdapter.notifyDataSetChanged();
@@ -140,6 +162,16 @@
 
             }
         });
+
+    }
+
+    /**
+     * Distance in metres from the intent's location to the pad. Used both to order the list and
+     * for the distance shown on each row, so the order and the shown values always agree.
+     */
+    private float distanceFromOrigin(GlassPad pad) {
+
+        return location.distanceTo(pad.getLocation());
 
     }
 
@@ -229,7 +261,7 @@
             // distanceTo gives metres as a float, which is divided by 1000 and shown with three
             // decimals, so 2500 m shows as "2.500 km". The default locale decides the decimal
             // separator here.
-            distanceTv.setText(String.format("%.3f km", ((double)location.distanceTo(pad.getLocation())) / 1000));
+            distanceTv.setText(String.format("%.3f km", ((double)distanceFromOrigin(pad)) / 1000));
 
         }
     }
